When the message list is out of step with what the list view asks for, the adapter fails with a bare NullPointerException or the list's generic index error. Failures should state which row was requested and what the adapter actually holds, so crash reports point at the real cause.

Today `getItem` returns null when no messages have been set and otherwise hands the position straight to `mMessages.get`. An out-of-range position surfaces as whatever index error the list implementation produces, which says nothing about push messages. `getView` calls `getItem` and then reads `info.isRead()` without looking at the result. A null entry in the list, or a call before `setMessages`, therefore ends in a NullPointerException. It is thrown only after a row has been inflated and tagged, and the trace names none of this adapter's state.

I want two checks, each placed where the bad state is first known. In `getItem` I check the position against `mMessages.size()` and throw an `IndexOutOfBoundsException` whose text gives the position and the size. Keeping the same exception type means anything that already catches it behaves the same. The null return when `mMessages` is null stays, because `getItem` is public and a null there is a legitimate answer for an adapter with nothing set. In `getView` the null has no valid meaning, so I check `info` right after `getItem` and before anything is inflated. I throw an `IllegalStateException` that separates the two causes: no list set yet, or a null entry in the list. Catching the null and drawing an empty row would hide a real bug in the activity's list handling, so I fail loudly instead.

Examples: with three messages, `getItem(5)` now gives the list's own message. Afterwards it gives "No push message at position 5; adapter holds 3 messages". If position 1 of the list is null, `getView(1, …)` now throws an NPE at `info.isRead()`. Afterwards it throws an IllegalStateException saying the message list holds a null entry at position 1.

Valid positions with non-null messages go through exactly as before, including the recolouring and the keyed tag. The activity creates the adapter and calls `setMessages`, and neither path changes for it. Tests should pin the exception text and type for both cases in `getItem` and `getView`, and confirm that `getItem` still returns null before `setMessages`.

@@ -55,7 +55,15 @@
 
     @Override
     public PushNotificationInfo getItem(int position) {
-        return mMessages == null ? null : mMessages.get(position);
+        if (mMessages == null) {
+            return null;
+        }
+        if (position < 0 || position >= mMessages.size()) {
+            throw new IndexOutOfBoundsException("No push message at position "
+                    + position + "; adapter holds " + mMessages.size()
+                    + " messages");
+        }
+        return mMessages.get(position);
     }
 
     @Override
@@ -77,6 +85,13 @@
         View v = convertView;
         ViewHolder vh;
         PushNotificationInfo info = getItem(position);
+        if (info == null) {
+            throw new IllegalStateException(
+                    "No push message to show at position " + position
+                            + (mMessages == null
+                                    ? ": setMessages has not been called"
+                                    : ": the message list holds a null entry"));
+        }
 
         if (v == null) {
             vh = new ViewHolder();
